The search button handler in the IMEI entry screen is harder to follow than it should be. It reads the text box twice, asks for network status twice, and builds two nearly identical toasts. Because the status is checked twice, a connection that changes between the two checks can show "Please enter IMEI number" for a box that is not empty. The preference key and the intent key are also written out by hand in more than one place. The click path should be easy to read and should decide from a single network reading. Behaviour should otherwise stay as it is.

Today `onClick` switches on the view id and handles only `R.id.btnSearch`. Inside that case it reads the text box into `imeiNumber`, saves it under "imei_txt" with a preference editor, and then tests `isNetworkAvailable() && !imeiNumber.isEmpty()`. On success it calls `openWebSearch()`, which reads `imeiInput.getText().toString()` a second time. On failure it declares a `Toast message` and calls `isNetworkAvailable()` again to pick between two `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` calls that differ only in their text. Then it shows whichever was picked.

The handler therefore does the same work two or three times, and the repeats are more than untidy. The network check runs once in the combined condition and once more in the else branch, and each call asks the system afresh. Suppose the first call finds no active network and the second, a moment later, finds one. With a non-empty box, say "356938035643809", the combined condition fails because of the network. The second check then says the network is fine, so the code shows "Please enter IMEI number" even though a number is sitting in the box. The message no longer matches the reason the search did not run.

I want the decision made from one network reading. The shape I am after is three plain branches in priority order. With no network, show "Internet Connection Not Found". Otherwise, with an empty box, show "Please enter IMEI number". Otherwise, open the search. This keeps the documented priority: with no network and an empty box, the network message is the one shown. Each branch now tests only one thing, so the messages cannot contradict each other. Under the new lines, "356938035643809" with no network gives the network message, the same number with a working network gives the search, and an empty string with a working network gives the prompt to enter a number.

The second read of the text box in `openWebSearch()` is the other duplication. At the moment nothing changes the box between the two reads, but it is still a second source of truth. The value that was saved and checked should be the value that is sent. I pass the already-read string into `openWebSearch(String imeiNumber)` instead. That method is private, so no other class relies on its signature.

The two toasts become one small private helper, `showMessage(String text)`. It calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()`, the same call and duration used today. The message texts themselves stay character for character, because users see them and a test may look for them.

The preference write is three lines of editor handling in the middle of the click logic. I move it into `saveLastImei(String imeiNumber)`, which keeps `apply()` and its comment about writing in the background. It still runs before any check, so an empty entry still overwrites the stored number, as the existing comment says. I keep that comment at the call site, where the ordering matters.

The keys are the last duplication. "imei_txt" appears once when writing and once in `onCreate` when reading. If those two literals ever drifted apart, the last number would silently stop being restored. I give them a single private constant, `PREF_LAST_IMEI`, with the same value "imei_txt". Changing the value would orphan numbers already saved on devices, so it must not change. The intent extra "imei" gets a constant `EXTRA_IMEI` with the same value. `IMEIWebActivity` reads the number back from the intent extras under that key, so the string itself must not change. The constant does not link the two files, so I update the comment that warns both keys must stay in step to point at the constant. I make it private, since exposing it would need the other activity to change too, and that is outside this task.

I also replace the single-case `switch` with an early return when the id is not `R.id.btnSearch`. A switch with one case and no default nests the whole body two levels deep for no gain. The guard keeps the documented behaviour that clicks from other views do nothing. The only click listener set here is the search button, so in practice the guard never fires, but it keeps the contract explicit.

Another option was to leave the structure alone and just cache `isNetworkAvailable()` in a local boolean before the if. That fixes the inconsistent message but keeps the nested else with its uninitialised `Toast message` and two near-identical `makeText` calls. The three-branch form with a helper is no longer than that and reads in the order a user would reason about it. I leave `isNetworkAvailable()` itself as it is, because how network status is checked is a separate question from how the click is structured.

Edge cases: an empty string still saves and still yields the prompt when the network is up, or the network message when it is down. A string of spaces is not empty, so it is still sent to the search, exactly as before, since nothing trims it today. `onCreate` still restores only a non-empty saved value, now read through the constant, so a saved empty string leaves the box untouched as the comment describes.

A test should pin the restore path with Robolectric. Set "imei_txt" in the default shared preferences before launching the activity, then check that the `imeiNumber` box holds that value. That guards the stored key against drift. A second test should click the search button with an empty box and assert that the preference is overwritten with the empty string. A third, with shadowed connectivity reporting a network and some text in the box, should assert that the started intent carries that text under "imei".

@@ -20,6 +20,9 @@
     private EditText imeiInput; //Text box holding the IMEI number
     private SharedPreferences preferences; // Shared Preference to store last entered text
 
+    private static final String PREF_LAST_IMEI = "imei_txt"; // Shared Preference key for the last entered text
+    private static final String EXTRA_IMEI = "imei"; // Intent extra key holding the IMEI number
+
 
     //Function to check if Network is available or not
     private boolean isNetworkAvailable() {
@@ -29,51 +32,50 @@
         return connectivityManager.getActiveNetworkInfo() != null;
     }
 
-    private void openWebSearch() {
-        //Creating a string and retrieving IMEI number from text box
-        String imeiNumber = imeiInput.getText().toString();
-
+    private void openWebSearch(String imeiNumber) {
         //Creating an Intent and starting new Activity IMEIWebActivity
         Intent i = new Intent(this, IMEIWebActivity.class);
         //Passing IMEI number to IMEIWebActivity via Intent
-        i.putExtra("imei", imeiNumber);
-        // IMEIWebActivity reads the number back under the key "imei", so both keys must stay in
-        // step.
+        i.putExtra(EXTRA_IMEI, imeiNumber);
+        // IMEIWebActivity reads the number back under the same key as EXTRA_IMEI, so both keys
+        // must stay in step.
         startActivity(i);
+    }
+
+    //Saving the last entered IMEI number so it is restored next time
+    private void saveLastImei(String imeiNumber) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_LAST_IMEI, imeiNumber);
+        // apply() writes in the background, so the click does not wait on storage.
+        editor.apply();
+    }
+
+    //Displaying a long toast with the given message
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View v) {
         // Only the search button is handled; clicks from other views do nothing.
-        switch (v.getId()) {
-            case R.id.btnSearch:
-                String imeiNumber = imeiInput.getText().toString();
-                // The text is saved before it is checked, so an empty entry also overwrites the
-                // stored number.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("imei_txt", imeiNumber);
-                // apply() writes in the background, so the click does not wait on storage.
-                editor.apply();
-                //Check whether network is available or not
-                //Check text box is empty or not
-                    if (isNetworkAvailable() && !imeiNumber.isEmpty()) {
-                        //if Internet is available and text box is not empty
-                        //Open IMEIWeb Activity and load Search results for IMEINumber
-                        openWebSearch();
-                    } else {
-                        // When there is no network and the box is empty, the network message is
-                        // the one shown.
-                        Toast message;
+        if (v.getId() != R.id.btnSearch) {
+            return;
+        }
+        String imeiNumber = imeiInput.getText().toString();
+        // The text is saved before it is checked, so an empty entry also overwrites the
+        // stored number.
+        saveLastImei(imeiNumber);
 
-                        //Check if internet is available then
-                        if(!isNetworkAvailable())
-                            message = Toast.makeText(getApplicationContext(), "Internet Connection Not Found", Toast.LENGTH_LONG); //Displaying an error message
-                        else
-                            message = Toast.makeText(getApplicationContext(), "Please enter IMEI number", Toast.LENGTH_LONG);
-
-                        message.show();
-                    }
-
+        // Network is checked first, so when there is no network and the box is empty, the
+        // network message is the one shown.
+        if (!isNetworkAvailable()) {
+            showMessage("Internet Connection Not Found"); //Displaying an error message
+        } else if (imeiNumber.isEmpty()) {
+            showMessage("Please enter IMEI number");
+        } else {
+            //Internet is available and text box is not empty
+            //Open IMEIWeb Activity and load Search results for IMEINumber
+            openWebSearch(imeiNumber);
         }
     }
 
@@ -88,7 +90,7 @@
 
         searchButton.setOnClickListener(this); //Implementing click event on search button
         // Restore preferences
-        String search_txt = preferences.getString("imei_txt", "");
+        String search_txt = preferences.getString(PREF_LAST_IMEI, "");
 
         // The empty default means nothing was saved, so a saved empty string leaves the box
         // unchanged.
